The list tests cover a server holding more than one page and one holding exactly one full page. They never cover a list shorter than a single page. In that case the first reply should end paging by itself, load-more should fetch nothing, and pull-down should bring back the same few rows. A bug there would show a spinner that never resolves or duplicated rows, and nothing would catch it.

Both the message list and the push message list should be checked against a server holding only a handful of entries. The data-trimming setup should be reusable by any list-size case.

Today every paging test starts from a list at least one page long. The normal data has 20 messages and 17 push messages, so the first page is full and a second page is needed. The trimmed case in listsEndAfterEmptyPage cuts each list to exactly 15, so the first page is full again and the end only shows after an empty second page. No test covers a list with fewer rows than a page. There, the first reply is itself shorter than 15, and the list should treat it as the end without asking the server for page 2. This is a classic paging edge case. An off-by-one in the "is this the last page" check would only show up here.

The setup this needs already exists, but it is inlined in listsEndAfterEmptyPage. That test reads stubs/server/data.json from the working directory. For both "messages" and "pushMessages" it repeatedly removes index 15 while the array is larger than 15. It then writes the result to a temp file, stops the server, and starts RestStubServer on port 0. Finally it sets talvotra.host to the new port and reassigns start with a fresh Session.login(). None of that is specific to the number 15.

I could copy the block into a second test with 5 in place of 15. That would be two copies of a fiddly restart sequence that must stay in step. I would rather pull it into one instance method that takes the wanted size. Call it restartWithLists. It has to be an instance method, not a static one, because it replaces the server and start fields. tearDown then stops the right server, and the later launches use the new login.

The helper has its own edge case. The trimming loop only ever shrinks a list. If the size asked for is larger than what data.json holds, the loop does nothing and the list keeps its original length. The test would then run against a premise it did not set up, and could pass or fail for the wrong reason. Take a size of 18: messages would be cut to 18, but pushMessages would stay at 17. So after trimming, the helper asserts that each array has exactly the requested size. That keeps such a mistake from passing silently.

Next, listsEndAfterEmptyPage shrinks to a single call, restartWithLists(15), followed by its two endsAfterEmptyPage runs. Its behaviour stays as it is. The index-15 comment generalises to "removing index size until the size is size". The comment about start being replaced moves into the helper with the code it explains.

The new test, listsShorterThanPage, calls restartWithLists(5). It then opens MessageListActivity and PushMessageListActivity on the new login, one after the other, as the existing trimmed test does. Each screen goes through a new helper, endsWithinFirstPage. It waits for Session.rows(screen, all) with all being 5, then calls Session.loadPastEnd, which in the other tests is the step that expects the end text. It then asserts the adapter still holds 5 items. Last, it pulls down and waits for 5 rows again, so a refresh of a short list neither doubles nor loses rows.

I could drive the short case through endsAfterEmptyPage instead. That would be wrong. That helper calls Session.loadMore and waits for the footer to go GONE after an empty page. With a short first page no second request should happen at all, so the footer wait would test the wrong thing. Keeping a separate helper makes the difference between the two ends explicit: after an empty page, or within the first page.

Here are the values. With restartWithLists(15), each array is cut from 20 and 17 down to 15. The first page shows 15 rows, load-more fetches an empty page, and the count stays 15, exactly as today. With restartWithLists(5), each array is cut to 5. The first reply has 5 rows, which is fewer than 15, so loadPastEnd should find the end already reached, and the adapter count should be 5 both before and after pull-down. If the list code decided "more to come" only from a non-empty reply, a second request would go out. The rows would stay 5, but loadPastEnd would no longer find the end text straight away, and that exposes the bug.

There is one assumption I cannot settle from this file alone. Session.loadPastEnd probably scrolls to the last row and waits for the end text. With five rows the list may not overflow the screen, so it is worth checking that the helper still triggers the load-more path on a list that does not scroll. The existing tests already call it right after the last page arrives, which suggests it does.

Finally, the header comment at the top of the file describes which tests trim the data. It gains a sentence saying that listsShorterThanPage does the same with 5 entries per list, so the first page already ends each list. That keeps the comment true once the new test exists. No existing check is dropped or loosened, and the names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * after Session.login. Both lists page by 15 rows: the server data holds 20 messages and 17 push
  * messages, so one load-more reaches the end of each list. listsEndAfterEmptyPage trims a copy of
  * stubs/server/data.json to exactly 15 entries per list, restarts the server on that copy, points
- * talvotra.host at the new port and logs in again before opening the screens. The text helper
+ * talvotra.host at the new port and logs in again before opening the screens. listsShorterThanPage
+ * does the same with 5 entries per list, so the first page already ends each list. The text helper
  * reads a TextView's text from either an activity or a row view.
  */
 package com.talvotra;
@@ -131,15 +132,90 @@
     /** A full last page: the empty page after it ends paging, in both lists (load-more then shows the end text). */
     @Test
     public void listsEndAfterEmptyPage() throws Exception {
+        // Exactly one full page, so the page after it comes back empty.
+        restartWithLists(15);
+
+        MessageListActivity.launch(start);
+        endsAfterEmptyPage(Session.open(start, MessageListActivity.class, true));
+        PushMessageListActivity.launch(start);
+        endsAfterEmptyPage(Session.open(start, PushMessageListActivity.class, true));
+    }
+
+    /** A rotation after load-more shows page 1 again, and load-more then brings page 2, in both lists. */
+    @Test
+    public void rotationRestartsPaging() throws Exception {
+        MessageListActivity.launch(start);
+        pagesAfterRotation(Session.controller(start, MessageListActivity.class), 20);
+        PushMessageListActivity.launch(start);
+        pagesAfterRotation(Session.controller(start, PushMessageListActivity.class), 17);
+    }
+
+    /** A list shorter than one page: the first page ends paging, in both lists (load-more shows the end text at once). */
+    @Test
+    public void listsShorterThanPage() throws Exception {
+        restartWithLists(5);
+
+        MessageListActivity.launch(start);
+        endsWithinFirstPage(Session.open(start, MessageListActivity.class, true), 5);
+        PushMessageListActivity.launch(start);
+        endsWithinFirstPage(Session.open(start, PushMessageListActivity.class, true), 5);
+    }
+
+    /**
+     * all is the list's total: 20 for messages and 17 for push messages.
+     */
+    private static void pagesAfterRotation(ActivityController<?> screen, int all) throws InterruptedException {
+        Session.loadMore(screen.get(), Session.rows(screen.get(), 15));
+        Session.rows(screen.get(), all);
+        Session.rotate(screen);
+        Session.loadMore(screen.get(), Session.rows(screen.get(), 15));
+        Session.rows(screen.get(), all);
+    }
+
+    private static void endsAfterEmptyPage(Activity screen) throws InterruptedException {
+        RecyclerView rows = Session.rows(screen, 15);
+        TextView footer = Session.loadMore(screen, rows);
+        // The empty page hides the footer, and a further load-more then shows the end text.
+        StubServer.waitFor(() -> footer.getVisibility() == View.GONE);
+        Session.loadPastEnd(screen, rows);
+        // The empty page added no rows.
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    private static void endsWithinFirstPage(Activity screen, int all) throws InterruptedException {
+        RecyclerView rows = Session.rows(screen, all);
+        // A first page shorter than 15 ends the list by itself, so load-more shows the end text
+        // without fetching another page.
+        Session.loadPastEnd(screen, rows);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        // Pull-down reloads the same short page, neither doubled nor emptied.
+        Session.pullDown(screen);
+        Session.rows(screen, all);
+    }
+
+    private static String text(Object parent, int id) {
+        // Accepts either an activity or a view, because both have findViewById but share no common
+        // type.
+        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Restarts the server on a copy of stubs/server/data.json whose messages and push messages are
+     * cut to size entries each, points talvotra.host at it and logs in again.
+     */
+    private void restartWithLists(int size) throws Exception {
         // Read from the working directory, so the test must run from the folder that holds
         // stubs/server.
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8), JsonObject.class);
         for (String list : new String[]{"messages", "pushMessages"}) {
-            // Removing index 15 until the size is 15 leaves exactly one full page, so the page
-            // after it comes back empty.
-            while (data.getAsJsonArray(list).size() > 15) {
-                data.getAsJsonArray(list).remove(15);
+            // Removing index size until the size is size leaves exactly size entries.
+            while (data.getAsJsonArray(list).size() > size) {
+                data.getAsJsonArray(list).remove(size);
             }
+            // The loop only shrinks a list, so a size beyond the data would leave the list longer
+            // than the test expects.
+            assertEquals(size, data.getAsJsonArray(list).size());
         }
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -150,47 +226,5 @@
         System.setProperty("talvotra.host", "http://127.0.0.1:" + server.getPort());
         // start is replaced by a login against the new server, and the later launches use it.
         start = Session.login();
-
-        MessageListActivity.launch(start);
-        endsAfterEmptyPage(Session.open(start, MessageListActivity.class, true));
-        PushMessageListActivity.launch(start);
-        endsAfterEmptyPage(Session.open(start, PushMessageListActivity.class, true));
-    }
-
-    /** A rotation after load-more shows page 1 again, and load-more then brings page 2, in both lists. */
-    @Test
-    public void rotationRestartsPaging() throws Exception {
-        MessageListActivity.launch(start);
-        pagesAfterRotation(Session.controller(start, MessageListActivity.class), 20);
-        PushMessageListActivity.launch(start);
-        pagesAfterRotation(Session.controller(start, PushMessageListActivity.class), 17);
-    }
-
-    /**
-     * all is the list's total: 20 for messages and 17 for push messages.
-     */
-    private static void pagesAfterRotation(ActivityController<?> screen, int all) throws InterruptedException {
-        Session.loadMore(screen.get(), Session.rows(screen.get(), 15));
-        Session.rows(screen.get(), all);
-        Session.rotate(screen);
-        Session.loadMore(screen.get(), Session.rows(screen.get(), 15));
-        Session.rows(screen.get(), all);
-    }
-
-    private static void endsAfterEmptyPage(Activity screen) throws InterruptedException {
-        RecyclerView rows = Session.rows(screen, 15);
-        TextView footer = Session.loadMore(screen, rows);
-        // The empty page hides the footer, and a further load-more then shows the end text.
-        StubServer.waitFor(() -> footer.getVisibility() == View.GONE);
-        Session.loadPastEnd(screen, rows);
-        // The empty page added no rows.
-        assertEquals(15, rows.getAdapter().getItemCount());
-    }
-
-    private static String text(Object parent, int id) {
-        // Accepts either an activity or a view, because both have findViewById but share no common
-        // type.
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
     }
 }
